The push notification page only reads its intent once, in onCreate. If the activity is brought back with a new intent instead of being created again, for example when another push is opened while the list is already on top, that intent is ignored. The old page stays up with the old view and push sequence, the badge is not cleared and no push broadcast goes out. A recreated activity also rebuilds from the first intent. Each new push should load its own page with its own headers, show the bar, clear the badge and broadcast. Back should not return to the previous push's page.

Today all the work that depends on the intent happens inline in onCreate. The code reads the "type" and "push_seq" extras from getIntent() and turns type into a view of "event" or "all". It builds a local final url from HttpMap.PUSH_PAGE, the account id and that view. It clears the badge with WInfo.setAppBadge(this,0), sends the "kr.co.fenlera.magic.PUSH" broadcast, and fills a local header map. These are the encrypted device id, the push sequence and, when the user info has a non-empty userId, the encrypted user id. The url and header are captured by the runnable posted on wisa_navibar, which calls fragment.initView(url,header) after layout.

Nothing else ever looks at the intent. There is no onNewIntent override. When Android hands this activity a fresh intent instead of creating a new instance, which happens with a single-top launch or the matching flag, the new extras are simply dropped. The activity is started from WMainActivity and from BridgeEvent, and both build a plain intent for it. If either path reuses an activity that is already on top, the user taps a second notification and sees the first one's page. Also, getIntent() keeps returning the original intent, so a configuration change would rebuild the page for the stale push.

Here is a concrete case. The page is open for type "all" and push_seq "12", and a new intent arrives with type "notice" and push_seq "15". Under the present lines the web view keeps showing view=all, and the last request carried MAGIC_NOTIFI_SEQ "12". Any badge count set since the page opened stays, and WMainActivity gets no broadcast. With the planned behaviour, the page reloads with view=event and MAGIC_NOTIFI_SEQ "15". The badge goes back to 0, the broadcast fires, the nav bar is shown, and once the new page finishes, back no longer leads to the "12" page.

I want the intent-dependent setup in one place that both onCreate and onNewIntent can call. So I move it into a private readIntent(Intent). It reads the two extras and sets push_seq as before. It builds the address into a field, pageUrl, clears the badge, sends the broadcast and builds the headers into a field, pageHeader. I keep the order of the first load: address, badge, broadcast, headers. The badge comment still holds, because the badge is cleared before the broadcast. The header code moves into buildHeader(), which returns the map. I leave its behaviour alone, including the partial map when encryption throws, and the comment about that stays beside it. Fixing that is a separate matter.

The address and headers have to be fields now. The posted runnable reads them when it runs, not when onCreate runs, so it needs the latest values. The runnable calls fragment.initView(pageUrl,pageHeader) instead of the captured locals. After it has added the scroll listener and the two padding CSS entries, it sets a new webViewReady flag. The local url and header disappear from onCreate, and onCreate shrinks to readIntent(getIntent()) followed by the existing fragment lookup and post.

onNewIntent first calls super. It calls setIntent(intent) so that getIntent() reports the newest push, which matters if the activity is later recreated from its intent. Then it calls readIntent(intent). If webViewReady is still false, the posted runnable has not run yet and will pick up the new fields on its own. Calling initView early there would race with the layout-dependent padding, so the method just returns. Once the web view is set up, it looks up the fragment the same way the other methods do. It bails out if the fragment or its web view is missing, then stops the current load and calls loadUrl(pageUrl, pageHeader) on the web view.

I considered calling fragment.initView again for the reload, since that is the only loading entry point used in this file. I don't know what else initView does. It probably wires the web view up, and calling it a second time could register the scroll listener or CSS twice. The web view already answers canGoBack and goBack here, which suggests it is a regular WebView underneath. The standard loadUrl with an extra headers map sends the same headers that initView was given, so I use that.

When the page changes to a different push, the nav bar should be visible. onScollDown returns early when controlToggle is already true, and then it does not reset scrolledDistance. So onNewIntent sets scrolledDistance to 0 itself before calling onScollDown. Otherwise leftover distance from the old page could hide the bar on the first small scroll of the new one. onPageFinished already calls onScollDown, so the bar would come back anyway, but only after loading. Showing it right away avoids a hidden bar over a blank page.

Back navigation needs care. After loadUrl, the old push page stays in the WebView history, so onBackPressed would goBack to it instead of closing. WebView.clearHistory only affects entries before the current one, so calling it in onNewIntent right after loadUrl would leave the old page behind. Instead, onNewIntent sets a clearHistoryOnFinish flag. onPageFinished checks it after its existing onScollDown call. When the flag is set and the finished url starts with HttpMap.PUSH_PAGE, it resets the flag and clears the web view's history.

The prefix check guards against a finished callback for the page that stopLoading interrupted. That callback might belong to an in-page link the user had followed. This assumes onPageFinished is probably routed to the activity by the fragment's web client, since the activity implements WWebClient.OnWebViewClientIntercept for that reason. That routing still has to be confirmed.

There are a few edge cases. A new intent without extras gives type null, so the view is "all", and push_seq null, exactly as a first launch without extras does today. Two intents in quick succession before the first reload finishes just set the flag twice, and the history is cleared once the final push page finishes. An intent that arrives before first layout only updates the fields. Rotation relies on setIntent so the recreated activity reads the newest push. onDestroy and the scroll threshold logic are untouched, and the nofiIntent built by WMainActivity and the one built by BridgeEvent need no changes. The comment at the top of the file describes opening only, so I extend it to say that a new intent reloads the page and clears the earlier history.

A test should start the activity with one type and push_seq, wait for the web view, then deliver a second intent through onNewIntent. It should assert that the web view's requested url ends with the new view value and that the request headers carry the new MAGIC_NOTIFI_SEQ. It should also check that the badge is 0 again and that a second "kr.co.fenlera.magic.PUSH" broadcast was sent. After driving onPageFinished with the push page url, canGoBack should be false, and onBackPressed should finish the activity as the existing back test expects. A second case should deliver the new intent before the posted runnable runs and check that the first load already uses the newer sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows the push notification list page in a single web fragment. The URL carries the account id
- * and a view of "event" for "notice" pushes and "all" otherwise. On open it clears the app badge
- * and broadcasts the push action, so WMainActivity refreshes its badge. The page request carries
+ * and a view of "event" for "notice" pushes and "all" otherwise. On open, and again for every new
+ * intent delivered to a running instance, it clears the app badge and broadcasts the push action,
+ * so WMainActivity refreshes its badge. A new intent reloads the page for the new push and drops
+ * the earlier push pages from the back history once the new page finishes. The page request carries
  * encrypted device and user id headers and the push sequence. The nav bar hides and reappears
  * based on accumulated scroll distance, and the page gets top padding equal to the bar's height.
  */
@@ -42,6 +44,22 @@
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private String push_seq = "";
+    /**
+     * Address and headers of the page for the current intent. They are rebuilt for every new
+     * intent, so the deferred first load and later reloads use the latest push.
+     */
+    private String pageUrl;
+    private Map<String,String> pageHeader = new HashMap<>();
+    /**
+     * True once the web view has been set up. Before that a new intent only replaces the page
+     * address and headers, and the first load picks them up.
+     */
+    private boolean webViewReady = false;
+    /**
+     * True while a reload for a new push is under way. The history is cleared when that page
+     * finishes, so back does not return to the page of the earlier push.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +68,90 @@
         wisa_navibar = findViewById(R.id.wisa_navibar);
         CookieManager.getInstance().setAcceptCookie(true);
 
-        String type = getIntent().getStringExtra("type");
-        push_seq = getIntent().getStringExtra("push_seq");
+        readIntent(getIntent());
+
+        WebSingleFragment fragment = (WebSingleFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+
+        // post runs after layout, so the bar's height is measured. Dividing by density gives dp;
+        // for example, 168 px at density 3.0 gives a 56px top padding in the page CSS.
+        wisa_navibar.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int height =(int) (wisa_navibar.getHeight() / getResources().getDisplayMetrics().density);
+                           fragment.initView(pageUrl,pageHeader);
+                           fragment.getWebView().addWScrollListener(WNofiActivity.this);
+                           fragment.getWebView().appendCssMap("user-list.css","body{ padding-top : "+height+"px;}");
+                           fragment.getWebView().appendCssMap("user-list-dev.css","body{ padding-top : "+height+"px;}");
+                           webViewReady = true;
+
+                        }
+                    });
+
+                }catch (Exception e){
+
+                }
+
+
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the first intent unless it is replaced here, and a recreated
+        // activity reads its push from getIntent.
+        setIntent(intent);
+        readIntent(intent);
+
+        // Before the first load, the deferred setup in onCreate picks up the new address and
+        // headers by itself.
+        if(!webViewReady){
+            return;
+        }
+
+        WebSingleFragment fragment = (WebSingleFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if(fragment==null || fragment.getWebView()==null){
+            return;
+        }
+
+        // The new push starts with the bar shown and no distance left over from the old page.
+        scrolledDistance=0;
+        onScollDown();
+
+        clearHistoryOnFinish=true;
+        fragment.getWebView().stopLoading();
+        fragment.getWebView().loadUrl(pageUrl,pageHeader);
+    }
+
+    /**
+     * Reads the push type and sequence from the intent, builds the page address and headers,
+     * clears the app badge and broadcasts the push action.
+     */
+    private void readIntent(Intent intent) {
+        String type = intent.getStringExtra("type");
+        push_seq = intent.getStringExtra("push_seq");
 
         String view = "notice".equals(type)?"event":"all";
 
-        final String url = HttpMap.PUSH_PAGE+"?account_id="+ WInfo.getAccountID(this)+"&view="+view;
+        pageUrl = HttpMap.PUSH_PAGE+"?account_id="+ WInfo.getAccountID(this)+"&view="+view;
 
         // The badge is cleared before the broadcast, so the receiver reads the new count.
         WInfo.setAppBadge(this,0);
         sendBroadcast(new Intent("kr.co.fenlera.magic.PUSH"));
 
-
-        WebSingleFragment fragment = (WebSingleFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-
+        pageHeader = buildHeader();
+    }
+
+    private Map<String,String> buildHeader() {
         Map<String,String> header = new HashMap<>();
 
         // If encryption throws, the headers not yet added are skipped and the page loads with a
@@ -84,35 +172,8 @@
             e.printStackTrace();
         }
 
-        // post runs after layout, so the bar's height is measured. Dividing by density gives dp;
-        // for example, 168 px at density 3.0 gives a 56px top padding in the page CSS.
-        wisa_navibar.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int height =(int) (wisa_navibar.getHeight() / getResources().getDisplayMetrics().density);
-                           fragment.initView(url,header);
-                           fragment.getWebView().addWScrollListener(WNofiActivity.this);
-                           fragment.getWebView().appendCssMap("user-list.css","body{ padding-top : "+height+"px;}");
-                           fragment.getWebView().appendCssMap("user-list-dev.css","body{ padding-top : "+height+"px;}");
-
-                        }
-                    });
-
-                }catch (Exception e){
-
-                }
-
-
-            }
-        });
-
-    }
-
+        return header;
+    }
 
     @Override
     protected void onDestroy() {
@@ -196,6 +257,16 @@
         // Each finished page shows the bar again.
         onScollDown();
 
+        // After a reload for a new push, the earlier push pages are dropped from the history. The
+        // url check skips a finished callback for the page that the reload interrupted.
+        if(clearHistoryOnFinish && url!=null && url.startsWith(HttpMap.PUSH_PAGE)){
+            clearHistoryOnFinish=false;
+            WebSingleFragment fragment = (WebSingleFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+            if(fragment!=null && fragment.getWebView()!=null){
+                fragment.getWebView().clearHistory();
+            }
+        }
+
     }
 
     @Override
